The splash screen's privacy consent dialog has two problems on first launch. Tapping "disagree" closes the app at once, with no explanation and no way to reconsider. Pressing back or tapping outside the dialog can probably close it, which leaves a blank splash screen where nothing ever moves on.

Declining should first explain that the app cannot provide its service without consent. From there the user should be able to go back to the agreement or really exit. The consent step should not be dismissable by accident, and no dialog should be left attached once the screen finishes.

Right now `toMainActivity` builds the consent text with `SpanUtils`, with the two bracketed titles clickable. On a first start it asks `ViewUtil.getCustomDialog` for a dialog inflated from `R.layout.tcp_scheme` and sets that text on `R.id.content`. It then wires `R.id.ok` and `R.id.no`. The existing code never calls `show()` itself, so `getCustomDialog` most probably shows the dialog before returning. The OK button initializes the SDK, dismisses the dialog and calls `countDownload`. The NO button only calls `finish()`.

The first weakness is the decline path. One tap on 不同意 ends the activity on the spot. The user gets no word that the service needs this consent, and there is no route back to the text they may have dismissed too quickly. The header comment states this as design: declining "just finishes and leaves the first-start flag set". So the only way to reconsider today is to launch the app again. The usual pattern for a consent gate is a short confirmation step: explain the consequence, then offer to review the terms again or to leave.

The second weakness is that the dialog is never made non-cancelable. A plain `Dialog` is cancelable by default, and I would have to check `getCustomDialog` to be sure it does not change that. If it does not, pressing back dismisses the consent dialog without either button running. `countDownload` is then never called and `finish()` never happens, so the user sits on a splash screen that never advances. For a screen whose whole job is to gate entry on a decision, skipping the decision must not be possible.

The third, smaller point is that the NO handler finishes the activity while the dialog is still showing. That is the classic way to leak a dialog window. It is harmless to the user but noisy, and it gets worse once two dialogs can exist.

I want to keep this inside the activity and reuse what is already here rather than add a new layout. `R.layout.tcp_scheme` already has a content view and two buttons. A second dialog built from the same layout, with its own content text and relabelled buttons, gives the confirmation step. It needs no new resources and no changes to `ViewUtil`. The button views are `TextView`s, so `setText` on them relabels them without touching the layout's styling.

To let the user move between the two dialogs, I keep both as fields, `consentDialog` and `declineDialog`. When the user declines, the consent dialog is dismissed and the decline dialog appears. "查看协议" dismisses the decline dialog and calls `show()` again on the same consent dialog. That keeps its spans, its movement method and its click listeners exactly as they were built, so nothing is rebuilt. "退出应用" dismisses the decline dialog and then finishes. The decline dialog is created lazily the first time and reused after that. A user who goes back and forth several times therefore does not pile up dialog instances.

The dialog construction moves out of `toMainActivity` into `showConsentDialog(style)`, next to a new `showDeclineDialog()`. `toMainActivity` then reads as it should: build the text, then either ask for consent or hand off. The OK handler stays the same in substance. It calls `No9Application.mContext.initSdk()`, dismisses the dialog and calls `countDownload`, so the statement that `initSdk` is only called from the OK button stays true. I reword that comment slightly to say it is the consent dialog's OK button. The comment about `LinkMovementMethod` moves along with the two lines it describes.

Both dialogs get `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. These are plain `Dialog` methods, and setting them after `getCustomDialog` has returned works even if the dialog is already showing. The back key then does nothing while a dialog is up, and the only ways forward are the buttons, which is the point of a gate.

For the leak, I override `onDestroy` to dismiss whichever dialog is still showing before calling `super.onDestroy()`. The exit button already dismisses before finishing. The override also covers the activity being destroyed for other reasons while a dialog is up, such as a configuration change. I declare it `protected` as on `Activity`. That assumes `BaseRefreshActivity` has not widened it, which is probably so but worth a glance.

What must not change: the first-start flag is still only cleared in the hand-off after the guide opens. Exiting from the decline dialog leaves it set, so the consent dialog comes back on the next launch, as the header promises. The later-start branch still goes straight to `countDownload`. The link spans and the `isAgreementOpened`/`isPrivacyOpened` flags are untouched. The header comment has to be rewritten, because "declining just finishes" stops being true. It should also mention that neither dialog can be dismissed with the back key.

Take a first launch where the user taps 不同意. Today the activity finishes immediately and the dialog is still attached. After the change, the consent dialog closes and the decline dialog shows "我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。您可以再次查看并同意后开始使用。" with buttons 查看协议 and 退出应用. Tapping 查看协议 brings back the same consent text with working links. Tapping 同意 there initializes the SDK and, two seconds later, opens the guide.

Now take a first launch where the user presses back while the consent dialog is up. Today, if the dialog keeps the default cancelable setting, it disappears. Nothing is scheduled, and the splash screen stays forever with the first-start flag still set. After the change the key is ignored and the consent dialog stays.

A few edge cases. A link tap opens `WebBaseActivity` over the consent dialog; on return the dialog is still there, since nothing dismisses it. The decline dialog never shows before the consent dialog exists, because it is only reachable from the consent dialog's NO button, so `consentDialog.show()` in its OK handler always has a dialog to show. If the user declines, goes back and then accepts, `countDownload` runs once, as before.

A test, most likely an instrumented one, should pin down several things. On a first start, NO shows the second dialog rather than finishing. The review button re-shows the consent dialog. Only the exit button finishes, and the first-start flag is still true afterwards. The back key leaves the consent dialog in place. Accepting after one round trip still leads to the guide and clears the flag. It should also check that no dialog is showing once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gates entry on privacy consent. On a first start it wires a consent dialog
  * whose text links to the agreement and privacy pages; otherwise it goes straight to the delayed
- * hand-off. Accepting initializes the SDK and starts the hand-off, while declining just finishes
- * and leaves the first-start flag set, so the dialog returns on the next launch. The hand-off
+ * hand-off. Accepting initializes the SDK and starts the hand-off. Declining opens a second dialog
+ * that explains the app cannot be used without consent; from there the user can go back to the
+ * consent dialog or exit, which finishes and leaves the first-start flag set, so the dialog
+ * returns on the next launch. Neither dialog can be dismissed with the back key. The hand-off
  * waits two seconds off the UI thread. It then opens the guide on a first start, clearing the
  * flag, or the main screen otherwise, and finishes.
  */
@@ -40,6 +42,13 @@
      */
     public boolean isAgreementOpened = false;
     public boolean isPrivacyOpened = false;
+
+    /**
+     * The consent dialog and the dialog shown after declining. Both are kept so the user can move
+     * back and forth between them and so they can be dismissed when the activity goes away.
+     */
+    private Dialog consentDialog;
+    private Dialog declineDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -81,35 +90,80 @@
         TextView spstyle = new TextView(this);
         spstyle.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // initSdk is called only from the OK button in this class; later starts go to
+        // initSdk is called only from the OK button of the consent dialog; later starts go to
         // countDownload without it.
         if (SPUtils.isFirstStart(this)) {
-            Dialog customDialog = ViewUtil.getCustomDialog(this, R.layout.tcp_scheme);
-            TextView spanStyleTextView = customDialog.findViewById(R.id.content);
-            TextView btnOK = customDialog.findViewById(R.id.ok);
-            TextView btnNO = customDialog.findViewById(R.id.no);
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    No9Application.mContext.initSdk();
-                    customDialog.dismiss();
-                    countDownload();
-                }
-            });
-            btnNO.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // A ClickableSpan reacts to taps only when its TextView uses LinkMovementMethod, so
-            // that is set before the text.
-            spanStyleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            spanStyleTextView.setText(style);
+            showConsentDialog(style);
         } else {
             countDownload();
         }
 
+    }
+
+    /**
+     * Shows the consent dialog. Agreeing initializes the SDK and starts the hand-off; disagreeing
+     * closes it and asks for confirmation in the decline dialog.
+     */
+    private void showConsentDialog(SpannableStringBuilder style) {
+        consentDialog = ViewUtil.getCustomDialog(this, R.layout.tcp_scheme);
+        consentDialog.setCancelable(false);
+        consentDialog.setCanceledOnTouchOutside(false);
+        TextView spanStyleTextView = consentDialog.findViewById(R.id.content);
+        TextView btnOK = consentDialog.findViewById(R.id.ok);
+        TextView btnNO = consentDialog.findViewById(R.id.no);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                No9Application.mContext.initSdk();
+                consentDialog.dismiss();
+                countDownload();
+            }
+        });
+        btnNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consentDialog.dismiss();
+                showDeclineDialog();
+            }
+        });
+        // A ClickableSpan reacts to taps only when its TextView uses LinkMovementMethod, so
+        // that is set before the text.
+        spanStyleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        spanStyleTextView.setText(style);
+    }
+
+    /**
+     * Explains that the service needs consent. The user can return to the consent dialog as it
+     * was, or exit, which leaves the first-start flag set.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null) {
+            declineDialog.show();
+            return;
+        }
+        declineDialog = ViewUtil.getCustomDialog(this, R.layout.tcp_scheme);
+        declineDialog.setCancelable(false);
+        declineDialog.setCanceledOnTouchOutside(false);
+        TextView contentTextView = declineDialog.findViewById(R.id.content);
+        TextView btnOK = declineDialog.findViewById(R.id.ok);
+        TextView btnNO = declineDialog.findViewById(R.id.no);
+        contentTextView.setText("我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。您可以再次查看并同意后开始使用。");
+        btnOK.setText("查看协议");
+        btnNO.setText("退出应用");
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineDialog.dismiss();
+                consentDialog.show();
+            }
+        });
+        btnNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private void countDownload() {
@@ -145,6 +199,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getSmartRefreshLayoutId() {
         return 0;
     }
